The four completion action names that drive a log sync run are each spelled out twice: once when the intent filter is built and again in the receiver's comparison chain. The two lists can drift apart without any compiler help. The comparisons are also inconsistent: two actions are matched exactly and two ignoring case, although the filter already admits only exact matches. On top of that, the receiver mixes unregistering, dispatch and wakelock release in one block. The action names should be declared once, the filter and the dispatch should share them, and the receiver should read simply. Behaviour must stay exactly as it is.

The task registers a local broadcast receiver on its worker thread and waits for one of four completion actions. Each action name appears as a bare literal twice. In handleMessage, "sendlogs_complete", "user_syncd_broadcast", "bulkprocess_complete" and "bulkprocess_cancelled" are added to an IntentFilter one by one. In the receiver's onReceive, the same four literals come back in an if/else chain. Nothing ties the two sets together. If one spelling changes and the other does not, the code still compiles. The receiver then either never gets the broadcast, and the run sits there holding its receiver, or it gets it and falls through every branch without doing anything.

The chain is also uneven. The first two actions are compared with equals, and the two bulk-process actions with equalsIgnoreCase. A comment there points this out without saying why. The case-insensitive comparison protects against nothing. IntentFilter matches actions exactly, so only intents whose action equals one of the four registered strings reach the receiver. That is the ordinary Android behaviour that LocalBroadcastManager relies on. Whatever arrives in onReceive is already one of the four exact strings, so equals and equalsIgnoreCase always agree on it. The mismatch only makes a reader wonder whether some sender uses a different case.

The third weakness is that onReceive does three jobs in one body: it unregisters the receiver, works out which action arrived, and for the bulk-process case logs twice and releases the wakeful intent. The branch that closes the whole alarm-driven chain is buried at the bottom of an anonymous class.

My plan has three parts. The four names become private static final constants next to CLASS_TAG, and a RESULT_ACTIONS array lists them. handleMessage builds its filter by looping over that array, and the dispatch compares against the same constants. The filter and the dispatch then rest on one declaration, and adding a fifth action means touching one list plus one branch. Finally, onReceive shrinks to the unregister call plus a call to a private handleResult(String) method. The bulk-process branch moves into its own onBulkProcessFinished method, so the step that ends the run has a name.

I considered a switch on the action string instead of the if/else chain. The two bulk-process actions share one outcome and would need a fall-through label pair, and a switch on a String throws on null just as action.equals does. It does not read better than an if/else over constants, so I keep the chain. I also considered a map from action to Runnable. That is more machinery than four branches deserve, and it would hide the fact that the bulk-process actions end the run.

I keep the receiver form action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). The flipped form would quietly change behaviour for a null action from a NullPointerException to silently doing nothing. A null action probably cannot get past the filter anyway, but this is a refactor, and I do not want to change even that corner.

The bulk-process branch switches from equalsIgnoreCase to equals. That is the one place where the comparison itself changes, so it needs a precise argument. Take "bulkprocess_cancelled". Today it fails the first two equals checks, passes equalsIgnoreCase, logs "4045" and "4046", and calls UbiOnAlarmReceiver.completeWakefulIntent if mIntent is set. With the constants it fails ACTION_SENDLOGS_COMPLETE and ACTION_USER_SYNCD, equals ACTION_BULKPROCESS_CANCELLED, and runs onBulkProcessFinished, which does the same two log calls and the same guarded release in the same order. A differently cased string such as "BulkProcess_Complete" would behave differently in the two versions. But the filter only lists the lower-case form, so such an intent is not delivered to this receiver in the first place, and no observable behaviour changes.

The second example is "user_syncd_broadcast". Today it matches the second equals, logs "4044" and starts a BulkJourneyProcessor with mContext. After the change it matches ACTION_USER_SYNCD and does exactly the same. The unregister call stays the first statement in onReceive, so the receiver still handles only one broadcast per run. Any later broadcast, such as the bulk-process completion that follows a user sync, is still not seen by this instance.

Nothing outside the class can see these changes. The constants and the new helpers are private. The action strings keep their exact values, and other components probably broadcast them, so the values must stay. The only caller, UbiOnAlarmReceiver, does new LogSyncTask().execute(new Context[]{context}), and that path is untouched. doInBackground, startWorkerThread and its returned pair are not changed. checkLogLevel is not changed, and handleMessage still registers before calling it, so the ordering the existing comment describes still holds.

Two comments need attention. The remark above the comparison chain about exact versus case-insensitive matching becomes false, so I replace it with a short explanation of why exact matching is enough. The file header says the receiver listens for four completion actions, which is still true. I add a sentence there saying the names are declared once and shared by the filter and the dispatch, so the next reader knows where to add one.

A test should pin the behaviour per action. Send each of the four exact actions to a fresh task and check the results. "sendlogs_complete" only logs. "user_syncd_broadcast" starts bulk processing. Each bulk-process action releases the wakeful intent when mIntent is set and skips the release when it is null. A test should also check that a second broadcast after the first is ignored because the receiver has unregistered. A further check should confirm that the filter built in handleMessage contains exactly the entries of RESULT_ACTIONS: countActions should be four, and hasAction should be true for each constant.

In size, this is a block of constants and the array near the top, a slimmer receiver followed by two small private methods, and a three-line loop where four addAction calls stood. Every piece serves the one aim of declaring the action names once and making the receiver's dispatch read plainly.

@@ -5,7 +5,8 @@
  * checkLogLevel on that thread. The receiver unregisters itself on the first broadcast it gets, so
  * a run handles exactly one of those actions. A user sync starts BulkJourneyProcessor, and a
  * bulk-process completion or cancellation releases the wakeful intent when one is held. mContext
- * is written on the AsyncTask thread and read by the handler thread and the receiver.
+ * is written on the AsyncTask thread and read by the handler thread and the receiver. The action
+ * names are declared once and shared by the intent filter and the receiver's dispatch.
  */
 package com.zalveria.android.ubi.alarm;
 
@@ -29,6 +30,19 @@
 
 public class LogSyncTask extends AsyncTask {
     private static final String CLASS_TAG = LogSyncTask.class.getName();
+
+    // Completion actions the result receiver listens for. The filter is built from
+    // RESULT_ACTIONS and handleResult compares against the same constants, so they cannot drift.
+    private static final String ACTION_SENDLOGS_COMPLETE = "sendlogs_complete";
+    private static final String ACTION_USER_SYNCD = "user_syncd_broadcast";
+    private static final String ACTION_BULKPROCESS_COMPLETE = "bulkprocess_complete";
+    private static final String ACTION_BULKPROCESS_CANCELLED = "bulkprocess_cancelled";
+    private static final String[] RESULT_ACTIONS = {
+            ACTION_SENDLOGS_COMPLETE,
+            ACTION_USER_SYNCD,
+            ACTION_BULKPROCESS_COMPLETE,
+            ACTION_BULKPROCESS_CANCELLED
+    };
 
     private Context mContext;
     private Intent mIntent;
@@ -67,25 +81,36 @@
         public void onReceive(Context context, Intent intent) {
             // unregister, then process possible broadcast
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resultReceiver);
-            String action = intent.getAction();
-
-            // The first two actions are matched exactly, while the bulk-process actions are
-            // compared ignoring case.
-            if (action.equals("sendlogs_complete")) {
-                ExternalLogger.v(mContext, CLASS_TAG, "4043");
-            } else if (action.equals("user_syncd_broadcast")) {
-                ExternalLogger.v(mContext, CLASS_TAG, "4044");
-                new BulkJourneyProcessor().execute(new Context[]{mContext});
-            } else if (action.equalsIgnoreCase("bulkprocess_complete") || action.equalsIgnoreCase("bulkprocess_cancelled")) {
-                ExternalLogger.v(mContext, CLASS_TAG, "4045");
-                // Explicitly release the wakelock held for the intent
-                ExternalLogger.i(mContext, CLASS_TAG, "4046");
-                if (mIntent != null) {
-                    UbiOnAlarmReceiver.completeWakefulIntent(mIntent);
-                }
-            }
+            handleResult(intent.getAction());
         }
     };
+
+    /**
+     * Handles the one completion action this run receives. The receiver is registered only for
+     * RESULT_ACTIONS and intent filters match actions exactly, so exact comparison is enough.
+     */
+    private void handleResult(String action) {
+        if (action.equals(ACTION_SENDLOGS_COMPLETE)) {
+            ExternalLogger.v(mContext, CLASS_TAG, "4043");
+        } else if (action.equals(ACTION_USER_SYNCD)) {
+            ExternalLogger.v(mContext, CLASS_TAG, "4044");
+            new BulkJourneyProcessor().execute(new Context[]{mContext});
+        } else if (action.equals(ACTION_BULKPROCESS_COMPLETE) || action.equals(ACTION_BULKPROCESS_CANCELLED)) {
+            onBulkProcessFinished();
+        }
+    }
+
+    /**
+     * Bulk processing has ended, by completion or cancellation, which ends the alarm-driven chain.
+     */
+    private void onBulkProcessFinished() {
+        ExternalLogger.v(mContext, CLASS_TAG, "4045");
+        // Explicitly release the wakelock held for the intent
+        ExternalLogger.i(mContext, CLASS_TAG, "4046");
+        if (mIntent != null) {
+            UbiOnAlarmReceiver.completeWakefulIntent(mIntent);
+        }
+    }
 
     /**
      * The refresh count acts as the log level: a positive value, such as 2, logs it and starts
@@ -110,10 +135,9 @@
         @Override
         public void handleMessage(Message msg) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("sendlogs_complete");
-            intentFilter.addAction("user_syncd_broadcast");
-            intentFilter.addAction("bulkprocess_complete");
-            intentFilter.addAction("bulkprocess_cancelled");
+            for (String action : RESULT_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             // Registration happens before checkLogLevel so a broadcast sent by the upload task
             // cannot arrive before the receiver is listening.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(resultReceiver, intentFilter);
